The row bean for the check-result history describes how record_addtime, record_status and falsename are interpreted twice: once above each field and again above each getter. The two copies already differ in which failure cases they mention. The actual parsing rules exist only as prose, and the adapter repeats them in its own code.

The bean should state each field's contract once. It should also provide the two numeric readings the list rows need, so the parsing rules live in one place. Raw values, Gson mapping and the existing getters and setters must stay exactly as they are.

ResultlistBean carries every value from the history response as a String. Three of those values matter to the list adapter. record_addtime is turned into a long, record_status into an int whose zero-ness picks the row layout, and falsename becomes the row title. The bean itself converts nothing. Instead it explains the conversions in comments, and it does so in two places per field.

The record_addtime field comment covers Long.parseLong, decimal-only content, null, blank and "12.5". The getter comment adds only surrounding spaces. The record_status field comment gives the zero rule with "0", "+0" and "2". The getter comment adds only the leading-space case " 0". falsename is split the same way: the field says it is the title when the status is not 0 and that null shows as empty text, and the getter says no fallback is applied.

So a reader has to combine two comments to learn one contract. Anyone adjusting one copy can easily leave the other stale. That duplication is the first thing to remove.

The second weakness follows from the first. The rules are written as prose about what the adapter does with Long.parseLong and Integer.parseInt, but the bean offers no code that applies them. Any other screen that wants the same reading of a row has to repeat the parse and the "== 0" test.

I want the bean to be the single owner of that knowledge. It should document each field once, next to code that actually performs the conversion it describes. I plan two small methods on ResultlistBean. recordAddtimeAsLong returns Long.parseLong(record_addtime). isRecordStatusNormal returns whether Integer.parseInt(record_status) == 0.

I am deliberately not trimming, defaulting or catching anything in them. The class doc says nothing here validates or supplies defaults. The adapter parses the raw strings itself today, so a helper that is more lenient would read rows differently from the adapter that shows them. The helpers must throw NumberFormatException in exactly the cases the adapter's own calls do.

Another option would be to change the field types to long and int and let Gson convert them. That would alter how a malformed response fails: the failure would move from bind time to deserialization and would take the whole list down. It would also break every caller of the String getters and setters. Moving the parsing into the fragment's Gson step has the same problem.

Keeping the fields and accessors untouched and adding conversions beside them is the compatible choice. The fragment keeps calling new Gson().fromJson(result.toString(), CheckResultHistory14.class), getData and getResultlist. The adapter keeps receiving the same ResultlistBean instances.

Because Gson maps fields rather than methods, the new methods do not affect deserialization. isRecordStatusNormal has no backing field, so there is nothing for Gson to read or write. The adapter can move onto the helpers later. Until then it keeps parsing on its own, and the file header should say both things truthfully.

The comments are the bulk of the work. The field-level comments on record_addtime, record_status and falsename go away. Each getter keeps a short note that it returns the raw, untrimmed string and points to its conversion method. Each conversion method carries the full rule, merged from both old copies.

For record_addtime that means: plain decimal integer only, and null, blank, "12.5" or surrounding spaces throw. For record_status it means: exactly 0 is normal, every other integer selects the falsename row, "0" and "+0" are normal, "2" is not, and null or " 0" throws. Integer.parseInt(null) throws NumberFormatException just as Long.parseLong(null) does, so listing null for the status is accurate. The falsename getter absorbs the title and empty-text remarks from its field.

The ResultlistBean class comment currently says conversion happens where a value is used, with the adapter as the example. I will reword it to say that the two numeric values can be converted by the methods in the bean. The top-of-file comment will keep saying the adapter parses the first two fields itself and will add that the bean offers the same conversions.

Two inputs show the behaviour. A row with record_addtime "1500000000" and record_status "+0" currently goes through Long.parseLong and Integer.parseInt in the adapter, giving 1500000000 and 0, so it is a normal row. Through the new methods, recordAddtimeAsLong returns 1500000000 and isRecordStatusNormal returns true. A row with record_addtime " 1500000000" and record_status "2" currently makes the adapter's parse throw on the leading space. recordAddtimeAsLong throws the same NumberFormatException, and isRecordStatusNormal, called on its own, returns false.

A test should pin these cases on a bean filled through its setters. It should also pin "0" as normal, and " 0", null and "12.5" as throwing from the matching method. It should check that the getters still return the untouched raw strings. Finally, it should check that a Gson round trip of a JSON row leaves every field as it was, which confirms the new method names did not introduce a property Gson tries to bind.

@@ -2,8 +2,10 @@
  * Holds a parsed check-result history response: a status code, a message, and a data object whose
  * resultlist supplies one ResultlistBean per history row. CheckResultHistory14Adapter reads three
  * fields of each row, record_addtime, record_status and falsename, and parses the first two
- * itself. Every type here is a plain mutable bean with an implicit no-argument constructor and
- * matching getter and setter pairs, so it can be filled by reflection or through its setters
+ * itself. ResultlistBean offers the same two conversions, so their parsing rules are written down
+ * once, next to the code that applies them. Every type here is a plain mutable bean with an
+ * implicit no-argument constructor and matching getter and setter pairs, so it can be filled by
+ * reflection or through its setters
  * alike.
  */
 package com.belvatix.medical.update.bean;
@@ -67,26 +69,17 @@
         }
 
         /**
-         * Every field is a String, including ones that hold numbers or flags, so conversion
-         * happens where a value is used. For example, the adapter turns record_addtime into a long
-         * and record_status into an int.
+         * Every field is a String, including ones that hold numbers or flags, exactly as the
+         * response delivers it. The two values a row needs as numbers, record_addtime and
+         * record_status, can be converted by the methods next to their getters, which state the
+         * parsing rules once for every caller.
          */
         public static class ResultlistBean {
 
             private String record_id;
             private String user_id;
             private String family_id;
-            /**
-             * The adapter reads this through Long.parseLong, so it must hold a plain decimal
-             * integer. A null or blank value, or text such as "12.5", throws NumberFormatException
-             * while the row is bound.
-             */
             private String record_addtime;
-            /**
-             * The adapter reads this through Integer.parseInt. A value of exactly 0 selects the
-             * all-normal row and every other integer the falsename row: "0" and "+0" give normal,
-             * while "2" gives the falsename row.
-             */
             private String record_status;
             private String record_scord;
             private String group_value;
@@ -106,10 +99,6 @@
             private String project_icon;
             private String project_order;
             private String project_show;
-            /**
-             * Shown as the row title whenever record_status is not 0. A null value reaches
-             * TextView.setText, which then displays empty text.
-             */
             private String falsename;
             private String noname;
             private String falseval;
@@ -140,8 +129,8 @@
             }
 
             /**
-             * Returns the raw string without trimming, so surrounding spaces make the adapter's
-             * Long.parseLong fail.
+             * Returns the raw string without trimming. Use recordAddtimeAsLong to read it as a
+             * number.
              */
             public String getRecord_addtime() {
                 return record_addtime;
@@ -152,8 +141,17 @@
             }
 
             /**
-             * Returns the raw string, so the adapter's Integer.parseInt sees exactly this value. A
-             * value such as " 0" with a leading space throws instead of counting as normal.
+             * Reads record_addtime through Long.parseLong, so it must hold a plain decimal
+             * integer. A null or blank value, text such as "12.5", or surrounding spaces throw
+             * NumberFormatException.
+             */
+            public long recordAddtimeAsLong() {
+                return Long.parseLong(record_addtime);
+            }
+
+            /**
+             * Returns the raw string without trimming. Use isRecordStatusNormal to read it as the
+             * all-normal or falsename choice.
              */
             public String getRecord_status() {
                 return record_status;
@@ -163,6 +161,16 @@
                 this.record_status = record_status;
             }
 
+            /**
+             * Reads record_status through Integer.parseInt and reports whether it is exactly 0,
+             * which selects the all-normal row; every other integer selects the falsename row.
+             * "0" and "+0" count as normal and "2" does not, while a null value or one with
+             * surrounding spaces, such as " 0", throws NumberFormatException.
+             */
+            public boolean isRecordStatusNormal() {
+                return Integer.parseInt(record_status) == 0;
+            }
+
             public String getRecord_scord() {
                 return record_scord;
             }
@@ -308,8 +316,9 @@
             }
 
             /**
-             * No fallback is applied here, so the title shown for an abnormal row is exactly this
-             * string.
+             * Shown as the row title whenever record_status is not 0. No fallback is applied here,
+             * so the title is exactly this string, and a null value reaches TextView.setText,
+             * which then displays empty text.
              */
             public String getFalsename() {
                 return falsename;
